The block cipher states its round arithmetic four times: each half-round of encrypt and each half-round of decrypt rebuilds the same mix from a word, the round sum and two key words, with a mask after almost every step. Checking that decrypt really undoes encrypt means comparing these copies by eye, and any fix has to be repeated in all four. The two packet methods also repeat the same chunk splitting and hex parsing. I want one statement of the mix and one of the chunk reading. Every output, the skipping of short chunks and every exception should stay exactly as they are.

Today `decrypt` and `encrypt` each run a loop of two half-rounds. Every half-round computes the same quantity. It takes the word shifted left 4 plus one key word, xors that with the word plus the round sum, and xors the result with the word shifted right 5 plus a second key word. The result is added to or subtracted from the other word. This is spelled out as five assignments through `lTemp` and `lMix`, and each one carries its own `& (long) 0xffffffffL`. The two directions differ in three ways. Encrypt adds where decrypt subtracts. The key pairs come in reverse order. The sum changes at the top of the loop in encrypt and at the bottom in decrypt. All three differences are hard to see among twenty nearly identical lines.

The cause is simply that the mix has no name. I want a private static helper, `mix(lV, lSum, lKeyA, lKeyB)`, that returns the 32-bit mix. Each half-round then becomes a single line: v0 or v1, plus or minus `mix(...)`, masked. In that form, decrypt reads as the mirror of encrypt. It takes pair 2/3 first, then pair 0/1, and the sum drops after both half-rounds.

The helper has to give the same bits as the present steps. The present code masks `lV << 4` before adding the key word, then masks the sum again. Because masking keeps the residue mod 2^32, masking before or after an addition gives the same low 32 bits. So `((lV << 4) + lKeyA) & WORD_MASK` matches the two-step form even when a key word passed to `setKey(long, …)` is negative or wider than 32 bits. Xor works bit by bit, so xoring three masked values equals masking the xor. The right shift needs care. Every caller passes a word that is already masked and therefore non-negative, so `>>` on the long still acts as an unsigned shift. `lV >> 5` is below 2^27, and the mask there was never doing anything.

Here is a worked value. Take lV = 1, a sum of 0 and all key words 0. Under the present lines, `lTemp` becomes 16 + 0 = 16, then 16 ^ 1 = 17. `lMix` is (0 + 0) = 0, and the final mix is 17 ^ 0 = 0x11. Under the helper, left is 16, middle is 1 and right is 0, so the result is again 0x11. Now take lV = 0 with key word 0 set to -1. The present code adds -1 to 0 and masks, giving 0xFFFFFFFF. The helper computes (0 + -1) & WORD_MASK, which is also 0xFFFFFFFF. So the key word's width never leaks into the result.

The outer update keeps the same form: `(lV1 - mix(...)) & WORD_MASK` in decrypt and `(lV0 + mix(...)) & WORD_MASK` in encrypt. The wrap example the old comment gives still holds. A difference of 1 - 3 becomes 0xFFFFFFFE after the mask. I fold that remark into the comment on the first decrypt half-round. The comments that explain each half-round stay, attached to the single line they now describe.

I also add `WORD_MASK` beside `DELTA`, so the new lines do not each spell out the literal. I leave the lines before each loop alone: the shift, the starting sum and the masking of the input words. The comment there says every later step re-masks, and that stays true. The mix masks its result, and each update masks again. I do not touch how the starting sum of decrypt comes from `getDeltaLeftShift()`. A subclass overrides both that method and `getNumCycles()`, and changing how the start is derived could change its output. The declarations lose `lMix` and `lTemp`, which nothing uses any more.

The alternative the code itself suggests is to keep the long form and only line up the comments. That leaves four copies to keep in step, and it does nothing for the reader who wants to confirm that decrypt inverts encrypt. Another option is one generic round method that takes a direction flag. That would hide the very asymmetry worth seeing, where the sum is updated and which pair comes first, behind a boolean. Two short loops over one shared mix keep both readable.

The packet methods have the same problem at a larger scale. `decryptPackets` and `encryptPackets` both check that a chunk has at least `nWordLength * 2` characters and skip it otherwise. Both take the substrings 0 to 8 and 8 to 16, and both parse each with `Long.parseLong(…, 16)`. I move this into `parseChunkWords(sChunk, arrLongWords)`. It returns false for a chunk shorter than 16 characters and otherwise fills a two-element array. A new `HEX_WORD_LENGTH` constant of 8 replaces the two local `nWordLength` variables. Each packet method allocates one array before its loop and reuses it for every chunk. That is safe because `decrypt` and `encrypt` copy their arguments into locals at once.

Behaviour at the edges has to match. A 20-character chunk still uses only its first 16 characters, because the helper reads up to `HEX_WORD_LENGTH * 2` and ignores the rest. A 15-character chunk is still skipped without error. A non-hex character still throws the same `NumberFormatException` from `Long.parseLong`. Word 0 is still parsed before word 1, so when both are bad the message names the first word, as it does now. The helper parses both words before it stores either one, so a failure never leaves the array half updated. That matters less here, since the exception leaves the packet method anyway, but it keeps the helper honest on its own. Inputs with a leading sign are parsed exactly as before, because the call is the same.

In `decryptPackets`, `appendDecryption(INPUT)` still comes right after `decrypt`. The subclasses read the pair through `getDecrypted()`, so `m_arrLongDecypted` must be filled by `decrypt` just before that call, and it still is. In `encryptPackets`, the formatting through `ByteUtil.toHexString(ByteUtil.toByteArray((int) …))` reads `m_arrLongEncypted` after `encrypt` exactly as before. The 16-character output per chunk and the upper-casing are unchanged. Neither the abstract hooks nor any public signature changes, so the subclasses and their callers compile and behave as they do now.

A test should fix the cipher's output, not just the round trip. A round trip alone would pass even if both directions changed the same way. I would capture `encryptPackets` for a handful of 16-character hex chunks under a four-word key, including one with word values near 0xFFFFFFFF. I would add a key word set to a negative long, to exercise the masking after the key addition. Then I would assert that the same strings come out after the change. `decryptPackets` on those outputs should give back the inputs upper-cased. For chunking, a 20-character chunk should encrypt to the same 16 characters as its first 16, and a 15-character chunk should give an empty result. A chunk with a non-hex character in either word should still throw `NumberFormatException`.

Nothing here touches the key table, `validateKey` or the key-number bounds. The change stays inside the arithmetic and the chunk reading that both directions share. The round function, the per-chunk parsing and the two loops that use them all serve that one purpose.

@@ -13,6 +13,17 @@
 	 * Added to the round sum once per encrypt cycle and subtracted once per decrypt cycle.
 	 */
 	private static final long DELTA = 0x9E3779B9L;
+
+	/**
+	 * Keeps the low 32 bits of a long, so each word acts as an unsigned 32-bit value and addition
+	 * and subtraction wrap at 2^32.
+	 */
+	private static final long WORD_MASK = 0xffffffffL;
+
+	/**
+	 * Hex chars in one 32-bit word; a chunk holds two words, so it needs 16 chars.
+	 */
+	private static final int HEX_WORD_LENGTH = 8;
 
 	/**
 	 * Result of the last decrypt call, each word in the low 32 bits; overwritten on every call.
@@ -105,7 +116,7 @@
 	public void decrypt(long lWord0, long lWord1) 
 	{
 
-		long lV1, lMix, lShift, lTemp, lSum, lV0;
+		long lV1, lShift, lSum, lV0;
 
 		int nCycles = getNumCycles(); // number of cycles
 		lShift = (long) 0;
@@ -123,31 +134,16 @@
 		{
 			
 			// Undoes encrypt's second half-round first, rebuilding the mix from v0 with key words
-			// 2 and 3.
-			lTemp = (long)(((lV0 << 4) & (long) 0xffffffffL) + arrLongKey[2]);
-			lTemp = (long)((lTemp & (long) 0xffffffffL) ^ ((lV0 + lSum) & (long) 0xffffffffL));
-			// The value is non-negative here, so >> on the long acts as an unsigned shift.
-			lMix = (long)((lV0 >> 5) & (long) 0xffffffffL);	
-			lMix = (long)((lMix + arrLongKey[3]) & (long) 0xffffffffL);	
-			lMix = (long)((lTemp ^ lMix) & (long) 0xffffffffL);	
-	
-			// Subtraction can go negative, and the mask wraps it; e.g. 1 - 3 becomes 0xFFFFFFFE.
-			lTemp = (long)(lV1 - lMix) & (long) 0xffffffffL;	
-			lV1 = (long)(lTemp & (long) 0xffffffffL);				
+			// 2 and 3; subtraction can go negative, and the mask wraps it, e.g. 1 - 3 becomes
+			// 0xFFFFFFFE.
+			lV1 = (lV1 - mix(lV0, lSum, arrLongKey[2], arrLongKey[3])) & WORD_MASK;
 
 			// Then undoes the first half-round, using the restored v1 with key words 0 and 1.
-			lTemp = (long)(((lV1 << 4) & 0xffffffffL) + arrLongKey[0]);		
-			lTemp = (long)((lTemp & (long) 0xffffffffL) ^ ((lV1 + lSum) & (long) 0xffffffffL));																						
-			lMix = (long)((lV1 >> 5) & (long) 0xffffffffL);
-			lMix = (long)((lMix + arrLongKey[1]) & (long) 0xffffffffL);					
-			lMix  = (long)((lTemp ^ lMix) & (long) 0xffffffffL);					
-		
-			lTemp = (long)(lV0 - lMix) & (long) 0xffffffffL;						
-			lV0 = (long)(lTemp & (long) 0xffffffffL);				
+			lV0 = (lV0 - mix(lV1, lSum, arrLongKey[0], arrLongKey[1])) & WORD_MASK;
 
 			// The sum drops only after both half-rounds, mirroring encrypt, which raises it before
 			// them.
-			lSum = (long)((lSum - DELTA) & (long)0xffffffffL);			
+			lSum = (lSum - DELTA) & WORD_MASK;
 
 		} //end of loop
 
@@ -159,7 +155,7 @@
 	public void encrypt(long lWord0, long lWord1) 
 	{
 
-		long lV1, lMix, lTemp, lSum, lV0;
+		long lV1, lSum, lV0;
 
 		int nCycles = getNumCycles(); // number of cycles
 		// Starts at zero and gains DELTA at the top of each cycle, so the first round already uses
@@ -170,28 +166,14 @@
 
 		while (nCycles-- > 0) 
 		{
-			lSum = (long)((lSum + DELTA) & (long)0xffffffffL);
-
-			// First half-round: mixes v1 shifted left 4 and right 5 with key words 0 and 1 and the
-			// sum, then adds the result to v0.
-			lTemp = (long)(((lV1 << 4) & 0xffffffffL) + arrLongKey[0]);		
-			lTemp = (long)((lTemp & (long) 0xffffffffL) ^ ((lV1 + lSum) & (long) 0xffffffffL));																						
-			lMix = (long)((lV1 >> 5) & (long) 0xffffffffL);	
-			lMix = (long)((lMix + arrLongKey[1]) & (long) 0xffffffffL);	
-			lMix = (long)((lTemp ^ lMix) & (long) 0xffffffffL);	
-	
-			lTemp = (long)(lV0 + lMix) & (long) 0xffffffffL;	
-			lV0 = (long)(lTemp & (long) 0xffffffffL);				
+			lSum = (lSum + DELTA) & WORD_MASK;
+
+			// First half-round: mixes v1 with key words 0 and 1 and the sum, then adds the result
+			// to v0.
+			lV0 = (lV0 + mix(lV1, lSum, arrLongKey[0], arrLongKey[1])) & WORD_MASK;
 
 			// Second half-round uses the freshly updated v0 with key words 2 and 3 to update v1.
-			lTemp = (long)(((lV0 << 4) & (long) 0xffffffffL) + arrLongKey[2]);
-			lTemp = (long)((lTemp & (long) 0xffffffffL) ^ ((lV0 + lSum) & (long) 0xffffffffL));
-			lMix = (long)((lV0 >> 5) & (long) 0xffffffffL);	
-			lMix = (long)((lMix + arrLongKey[3]) & (long) 0xffffffffL);					
-			lMix  = (long)((lTemp ^ lMix) & (long) 0xffffffffL);					
-		
-			lTemp = (long)(lV1 + lMix) & (long) 0xffffffffL;						
-			lV1 = (long)(lTemp & (long) 0xffffffffL);				
+			lV1 = (lV1 + mix(lV0, lSum, arrLongKey[2], arrLongKey[3])) & WORD_MASK;
 
 		} //end of loop
 
@@ -214,6 +196,22 @@
 		return 32;
 	}
 
+	/**
+	 * The mix shared by both half-rounds of encrypt and decrypt: lV shifted left 4 plus lKeyA,
+	 * xor lV plus lSum, xor lV shifted right 5 plus lKeyB, kept to 32 bits. Masking after each
+	 * sum gives the same low 32 bits as masking before it, so key words wider than 32 bits or
+	 * negative act as their low 32 bits.
+	 */
+	private static long mix(long lV, long lSum, long lKeyA, long lKeyB)
+	{
+		// Every caller passes a masked, non-negative word, so >> on the long acts as an unsigned
+		// shift.
+		long lLeft = ((lV << 4) + lKeyA) & WORD_MASK;
+		long lMiddle = (lV + lSum) & WORD_MASK;
+		long lRight = ((lV >> 5) + lKeyB) & WORD_MASK;
+		return (lLeft ^ lMiddle ^ lRight) & WORD_MASK;
+	}
+
 
 	/*
 	 *   
@@ -228,9 +226,9 @@
 
 	public String decryptPackets(String sPacketsEncrypted) {
 		
-		// Each 32-bit word is 8 hex chars, so a chunk needs 16.
-		int nWordLength = 8;
 		StringBuffer INPUT = new StringBuffer();
+		// Reused for every chunk; parseChunkWords fills it before each decrypt call.
+		long arrLongWords[] = new long[2];
 		
 		String cInputBuffer[] = getPacketChunks(sPacketsEncrypted);
 		
@@ -238,19 +236,11 @@
 		{
 			// Chunks shorter than 16 chars are skipped without error, and chars past the sixteenth
 			// are ignored; e.g. a 20-char chunk uses only its first 16.
-			if(cInputBuffer[niterate].length() < nWordLength * 2) {
+			if(parseChunkWords(cInputBuffer[niterate], arrLongWords) == false) {
 				continue;
 			}
 			
-			 String nword1 = cInputBuffer[niterate].substring(0, nWordLength);
-			 String nword2 = cInputBuffer[niterate].substring(nWordLength, nWordLength + nWordLength);
-			 long arrLong1;
-			 long arrLong2;
-			 // Long.parseLong with radix 16 throws NumberFormatException on a non-hex char; 8 hex
-			 // digits fit a positive long.
-			 arrLong1 = Long.parseLong(nword1, 16);
-			 arrLong2 = Long.parseLong(nword2, 16);					 
-			 decrypt(arrLong1, arrLong2);
+			 decrypt(arrLongWords[0], arrLongWords[1]);
 			 
 			 // Must follow decrypt at once, since the subclass reads the pair that decrypt just
 			 // stored and the next chunk overwrites it.
@@ -270,6 +260,25 @@
 	 */
 	protected abstract void appendDecryption(StringBuffer INPUT);
 
+	/**
+	 * Reads the first two 8-char hex words of sChunk into arrLongWords, word 0 from chars 0 to 7
+	 * and word 1 from chars 8 to 15; chars past the sixteenth are ignored. Returns false, leaving
+	 * arrLongWords as it was, when the chunk is shorter than 16 chars. Long.parseLong with radix
+	 * 16 throws NumberFormatException on a non-hex char; 8 hex digits fit a positive long.
+	 */
+	private static boolean parseChunkWords(String sChunk, long arrLongWords[])
+	{
+		if(sChunk.length() < HEX_WORD_LENGTH * 2) {
+			return false;
+		}
+		// Word 0 is parsed first, and both are parsed before either is stored.
+		long lWord0 = Long.parseLong(sChunk.substring(0, HEX_WORD_LENGTH), 16);
+		long lWord1 = Long.parseLong(sChunk.substring(HEX_WORD_LENGTH, HEX_WORD_LENGTH * 2), 16);
+		arrLongWords[0] = lWord0;
+		arrLongWords[1] = lWord1;
+		return true;
+	}
+
 	/*
 	 * 
 	 * Converts the normal, or wirefield format of a frame (16 base frame)
@@ -291,8 +300,8 @@
 
 	public String encryptPackets(String sPacketsToEncrypt) 
 	{
-		int nWordLength = 8;
 		StringBuffer sbReturn = new StringBuffer();
+		long arrLongWords[] = new long[2];
 		
 		String cInputBuffer[] = getPacketChunks(sPacketsToEncrypt);
 		
@@ -301,17 +310,11 @@
 		
 		  // As in decryptPackets, short chunks are skipped and chars past the sixteenth are
 		  // ignored.
-		  if(cInputBuffer[niterate].length() < nWordLength * 2) {
+		  if(parseChunkWords(cInputBuffer[niterate], arrLongWords) == false) {
 		      continue;
 		  }
 		
-		  String nword1Orig = cInputBuffer[niterate].substring(0,nWordLength);
-		  String nword2Orig  = cInputBuffer[niterate].substring(nWordLength,nWordLength + nWordLength);
-		
-		  long nword1 = Long.parseLong(nword1Orig, 16);
-		  long nword2 = Long.parseLong(nword2Orig, 16);
-		
-		  encrypt(nword1, nword2);
+		  encrypt(arrLongWords[0], arrLongWords[1]);
 		
 		  String sOutput1;
 		  String sOutput2;
